When a search matches several voters, only the last record of the reply ever reaches the screen. Every earlier record is written to the views and then overwritten, and a tap on the result opens the correction screen for that last record only. Someone who shares a name with another voter may never see their own entry, and they cannot pick it for correction. When a reply holds more than one record, the user should be able to choose which one is shown and sent on. That choice should stay available until the next search.

Today the 200 branch of the response listener walks the "data" array. For each element it reads seventeen fields through plain, calls setResultat with them and replaces the click listener on resultat_recherche. The comment above the loop says it plainly: with several records each pass overwrites the views and the listener, so what stays on screen and what a tap sends is the last record. Nothing the user can do brings an earlier record back. The only way to see another match is a different search, and the three search fields may not be able to narrow it down.

The server already sends every match. The gap lies only in how the activity presents them, so the fix belongs in this file and needs no change to the request or the reply format.

I want the records of a 200 reply kept together in reply order. I add a field found, a List of JsonObject, which the 200 branch clears and then fills while it walks the array. The logging of each element stays as it is. The per-record work is reading the fields, calling setResultat and installing the tap listener that builds the CorrectionActivity intent. That work moves out of the loop into a private method, showRecord, which takes one record. The body stays the same: the same plain calls, the same setResultat argument order, and the same intent that puts every key of the record as an extra of the same name. Only its place changes, so CorrectionActivity still receives the extras it receives today.

Once the loop ends, the last record is shown first through showRecord. That keeps today's default. If the user dismisses the choice without tapping, the screen is exactly what it would have been before. When found holds more than one record, a list dialog then opens with one line per record. A tap on a line calls showRecord for that record, which refills the views and rebinds the tap listener, so the correction screen gets the chosen voter.

The dialog is an androidx AlertDialog built with setItems. The activity already extends the appcompat AppCompatActivity, so that library is on hand. The change needs imports for AlertDialog, DialogInterface and java.util.List. The title is a short Malagasy prompt, in keeping with the other user-facing texts here. I do not make the dialog non-cancelable. Since the last record is already drawn, a cancel leaves a valid and consistent screen.

Each line needs a label that can tell apart people who share a name. A label helper, recordLabel, joins NOMELECT, PRENOMELECT, DATENAISS and LIBELLE_COMMUNE with " - " and skips values that are null or blank after trimming. This follows the way setResultat treats blank values as empty. These four fields are all among those the loop already reads with plain, and plain fails on a missing field. So any reply that labels can break would already break the loop today, and the new code brings no new failure for well-formed replies.

The dialog works from a copy of found taken when it opens, not from the field itself. The field is cleared by the next reply, so an index that arrives late could otherwise point into a different or shorter list. The chooser also returns early when isFinishing() is true. The reply can land after the user has left the activity, and showing a window on a finishing activity throws. That check guards only the new dialog, not the existing toasts.

A person who dismisses the list, or picks the wrong line, should not have to search again. I therefore give resultat_recherche a long-click listener in onCreate. It reopens the chooser when found holds more than one record and returns true. Otherwise it returns false, so the press falls through to the normal click. Today the layout has no long-click listener, and a long press simply ends in a click that opens CorrectionActivity. Returning false keeps that for single-record results, so nothing changes for the common case.

The non-200 branch also clears found, next to the existing Log.d("Found", "ko"). After a failed search the result layout is hidden anyway, but the list should not keep records from an older search. The zero-record 200 case stays as it is today. The result layout is shown, found ends up empty, and neither showRecord nor the chooser runs, so the views and the previous tap listener stay untouched, just as the empty loop leaves them now.

Take a reply with data [{"NOMELECT":"RABE","PRENOMELECT":"Jean",…},{"NOMELECT":"RABE","PRENOMELECT":"Paul",…}]. Under the present lines the views end up holding Paul, and a tap sends Paul's fields, with no way to reach Jean. Under the new lines Paul is drawn first, and a list then offers two lines, "RABE - Jean - …" and "RABE - Paul - …". Tapping the first redraws the views with Jean, and a tap on the layout then starts CorrectionActivity with Jean's NOMELECT, PRENOMELECT and the rest. With a single record, the views show it, no list appears and a long press behaves as a click, which matches the present behaviour.

I considered showing the records one under another instead of choosing. The detail views are a fixed set of TextViews in the layout, and this file cannot add rows to them. Previous and next buttons would need new layout elements. A list dialog needs nothing from the layout and keeps the existing detail view as the single place where a record is read and corrected.

A few comments go stale and have to follow. The class header says each data record fills the views through setResultat, and it will instead describe the kept records, the list and the long press. The loop comment about overwriting is removed, and a new comment on the last-record default replaces it. The comments that explained plain and the captured record move with their code into showRecord.

A test should pin several things. A two-record 200 reply opens a dialog with two items in reply order. Picking item 0 fills anarana with the first record's NOMELECT, and a following click starts CorrectionActivity with that record's extras. A one-record reply opens no dialog, and a long press there still starts CorrectionActivity. A non-200 reply empties the kept records, so a later long press cannot bring back an old list.

@@ -2,14 +2,17 @@
  * Looks up a voter record from three search fields, shows it, and opens a correction or complaint
  * screen from the result. A tap on the search button validates the fields, then sends a GET
  * through a Volley queue kept in a field, with the three values URI-encoded as path segments after
- * the base URL. The JSON reply's status code picks which of two layouts is shown. On 200, each
- * data record fills the detail views through setResultat; any other code shows the no-result
- * layout. Tapping the result layout opens CorrectionActivity with the record's fields as extras,
+ * the base URL. The JSON reply's status code picks which of two layouts is shown. On 200, the
+ * data records are kept in reply order and the last one fills the detail views through
+ * setResultat; when there are several, a list lets the user pick which one is shown, and a long
+ * press on the result layout opens that list again. Any other code shows the no-result layout.
+ * Tapping the result layout opens CorrectionActivity with the shown record's fields as extras,
  * and tapping the no-result layout opens ReclamationActivity.
  */
 package com.android.consultation.consultation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.consultation.R;
@@ -44,6 +48,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -66,6 +71,11 @@
      * layout hidden, and any other code reverses that.
      */
     RelativeLayout no_resultat, resultat_recherche;
+    /**
+     * Records of the last 200 reply, in reply order; emptied by a reply with any other code. When
+     * it holds more than one, a long press on the result layout opens the list of them again.
+     */
+    final List<JsonObject> found = new ArrayList<>();
     /**
      * Base URL for lookups; the JVM system property consultation.url overrides the built-in
      * default. Path segments are appended to it directly, so it has to end with a slash.
@@ -87,6 +97,18 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, ReclamationActivity.class));
+            }
+        });
+        // With several records in the last reply, a long press lets the user pick another one.
+        // Otherwise it returns false, so the press ends in the normal tap as before.
+        resultat_recherche.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (found.size() > 1) {
+                    chooseRecord();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -228,59 +250,29 @@
                                         setNoLayoutInvisible();
                                         Log.d("Found", "ok");
 
-                                        // With several records, each pass overwrites the views and
-                                        // the click listener, so what stays on screen and is sent
-                                        // on tap is the last record.
+                                        // Every record of this reply is kept, in reply order.
+                                        found.clear();
                                         for (int i = 0; i < object.getAsJsonArray("data").size(); i++) {
 
                                             JsonElement p_item = object.getAsJsonArray("data").get(i);
                                             String itemAsString = p_item.toString();
                                             Log.d("nom", itemAsString);
 
-                                            // Captured by the click listener below, so a tap sends
-                                            // this exact record.
-                                            JsonObject record = p_item.getAsJsonObject();
-                                            // Each value is read as its plain string; a JSON null
-                                            // becomes null, which clears its view in setResultat.
-                                            String e_nom = plain(record, "NOMELECT");
-                                            String e_prenom = plain(record, "PRENOMELECT");
-                                            String e_datenaissance = plain(record, "DATENAISS");
-                                            String e_lieunaisance = plain(record, "LIEUNAISS");
-                                            String e_nevers = plain(record, "NEVERS");
-                                            String e_cni = plain(record, "CINELECT");
-                                            String e_datecni = plain(record, "DATEDELIV");
-                                            String e_lieucni = plain(record, "LIEUDELIV");
-                                            String e_region = plain(record, "LIBELLE_REGION");
-                                            String e_district = plain(record, "LIBELLE_DISTRICT");
-                                            String e_commune = plain(record, "LIBELLE_COMMUNE");
-                                            String e_fokontany = plain(record, "LIBELLE_FOKONTANY");
-                                            String e_nomper = plain(record, "NOMPEREELECT");
-                                            String e_nommer = plain(record, "NOMMEREELECT");
-                                            String e_lahvav = plain(record, "SEXE");
-                                            String e_asa = plain(record, "PROFESSION");
-                                            String e_adiresy = plain(record, "ADRESSE");
-
-                                            setResultat(e_region, e_district, e_commune, e_fokontany, e_nom, e_prenom,
-                                                    e_lahvav, e_cni, e_datecni, e_lieucni, e_asa, e_nomper,
-                                                    e_nommer, e_datenaissance, e_nevers, e_lieunaisance, e_adiresy);
-                                            // Set inside the loop, so each record replaces the
-                                            // previous listener.
-                                            resultat_recherche.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(MainActivity.this, CorrectionActivity.class);
-                                                    // Each key of the record becomes an extra of the
-                                                    // same name holding its plain string, which is null
-                                                    // for a JSON null.
-                                                    for (String field : record.keySet()) {
-                                                        intent.putExtra(field, plain(record, field));
-                                                    }
-                                                    startActivity(intent);
-                                                }
-                                            });
+                                            found.add(p_item.getAsJsonObject());
+                                        }
+
+                                        // The last record is shown first, so it stays on screen
+                                        // when the list below is dismissed without a choice. With
+                                        // no record, the views and tap listener are left as they are.
+                                        if (!found.isEmpty()) {
+                                            showRecord(found.get(found.size() - 1));
+                                        }
+                                        if (found.size() > 1) {
+                                            chooseRecord();
                                         }
                                     } else {
                                         Log.d("Found", "ko");
+                                        found.clear();
                                         setLayoutInvisible();
                                         setNoLayoutVisible();
                                     }
@@ -341,6 +333,95 @@
     }
 
     /**
+     * Fills the detail views from one data record and makes a tap on the result layout open
+     * CorrectionActivity with that record's fields as extras.
+     */
+    private void showRecord(final JsonObject record) {
+        // Each value is read as its plain string; a JSON null becomes null, which clears its view
+        // in setResultat.
+        String e_nom = plain(record, "NOMELECT");
+        String e_prenom = plain(record, "PRENOMELECT");
+        String e_datenaissance = plain(record, "DATENAISS");
+        String e_lieunaisance = plain(record, "LIEUNAISS");
+        String e_nevers = plain(record, "NEVERS");
+        String e_cni = plain(record, "CINELECT");
+        String e_datecni = plain(record, "DATEDELIV");
+        String e_lieucni = plain(record, "LIEUDELIV");
+        String e_region = plain(record, "LIBELLE_REGION");
+        String e_district = plain(record, "LIBELLE_DISTRICT");
+        String e_commune = plain(record, "LIBELLE_COMMUNE");
+        String e_fokontany = plain(record, "LIBELLE_FOKONTANY");
+        String e_nomper = plain(record, "NOMPEREELECT");
+        String e_nommer = plain(record, "NOMMEREELECT");
+        String e_lahvav = plain(record, "SEXE");
+        String e_asa = plain(record, "PROFESSION");
+        String e_adiresy = plain(record, "ADRESSE");
+
+        setResultat(e_region, e_district, e_commune, e_fokontany, e_nom, e_prenom,
+                e_lahvav, e_cni, e_datecni, e_lieucni, e_asa, e_nomper,
+                e_nommer, e_datenaissance, e_nevers, e_lieunaisance, e_adiresy);
+        // Replaces the previous listener, so a tap sends the record now on screen.
+        resultat_recherche.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, CorrectionActivity.class);
+                // Each key of the record becomes an extra of the same name holding its plain
+                // string, which is null for a JSON null.
+                for (String field : record.keySet()) {
+                    intent.putExtra(field, plain(record, field));
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Lists the records of the last reply, in reply order, and shows the one the user taps.
+     * Dismissing the list leaves the record already on screen. Nothing opens once the activity
+     * is finishing.
+     */
+    private void chooseRecord() {
+        if (isFinishing()) {
+            return;
+        }
+        // A copy, so a later reply that refills found cannot shift the indexes of this list.
+        final List<JsonObject> choices = new ArrayList<>(found);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = recordLabel(choices.get(i));
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Safidio ny mpifidy")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the name, first name, birth date and commune of a record with " - ", skipping values
+     * that are null or blank, so records sharing a name can still be told apart.
+     */
+    private static String recordLabel(JsonObject record) {
+        StringBuilder label = new StringBuilder();
+        String[] fields = {"NOMELECT", "PRENOMELECT", "DATENAISS", "LIBELLE_COMMUNE"};
+        for (String field : fields) {
+            String value = plain(record, field);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(value.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * Parameters arrive in this order: region, district, commune, fokontany, name, first name,
      * sex, CIN, CIN date, CIN place, profession, father, mother, birth date, nevers, birth place,
      * address. A null, empty or whitespace-only value clears its view; for example "  " sets "".
